The clamping kind only guards the lower end: negative values become zero, but nothing limits how large the result can get. Callers who need a value held within a range, such as a fraction that must not go past 1, have to clamp it again themselves. The clamping kind should accept an optional upper bound. Existing construction must behave exactly as it does today.

Today kind 4 reads the state's value as a float and returns `!(value < 0.0F) ? value : zero`. Negative inputs become 0. Everything else, including NaN and arbitrarily large values, comes back unchanged. The object holds only `kind` and `valueState`, so a caller has no way to ask for a ceiling. Any caller that wants a bounded value has to clamp the result again after calling a(), which splits one rule across two places.

I am adding a `ceiling` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `Float.POSITIVE_INFINITY`. I chose a field fixed at construction over a new kind number because the switch sends every unknown kind to `default`, which reads the value and falls back to 1.0 for a null state. A new case would quietly change the result for anyone who passes that number today. A constructor parameter that defaults to infinity changes nothing for existing callers: `value > ceiling` is never true when the ceiling is positive infinity, and that includes a value that is itself positive infinity.

Case 4 reads the ceiling into a local, matching how a() already copies `kind` and `valueState` into locals. It returns the ceiling when the value exceeds it and otherwise keeps the current zero clamp. NaN fails both `value > ceiling` and `value < 0.0F`, so it still passes through unchanged, and the comment says so. Every other kind ignores the ceiling. The ceiling only makes sense together with the zero floor, so the new constructor rejects a NaN or negative ceiling with an IllegalArgumentException. A NaN ceiling would silently disable the bound. A negative ceiling would contradict the floor, and the result would depend on which test runs first. A ceiling of exactly 0 is allowed and pins every non-NaN value to 0.

For example, kind 4 over a state holding 2.5 gives 2.5 today, and it still gives 2.5 through the two-argument constructor. Built with a ceiling of 1, it gives 1.0. A state holding -3.5 gives 0 in every case. A state holding 0.4 with a ceiling of 1 gives 0.4.

I am extending the class comment and the case 4 comment so they describe the ceiling, with one example of it applied. Tests should cover four things. The two-argument constructor still returns large values unchanged for kind 4. A ceiling caps values above it and leaves values between 0 and the ceiling alone. NaN still comes through as NaN with a ceiling set. The three-argument constructor throws for a negative or NaN ceiling. A test could also check that kinds 0 and 5 return a value above the ceiling untouched, to confirm that only kind 4 reads it.

@@ -7,13 +7,23 @@
 package app.ui;
 
 // Reads a state's current value as a float, an offset or a "greater than zero" flag, chosen by kind.
+// Kind 4 can also be given a ceiling; without one it only clamps at zero.
 public final class DerivedValue implements aa.a_2 {
     public final int kind;
     public final b1.g3_2 valueState;
+    public final float ceiling;
 
     public DerivedValue(b1.g3_2 valueState, int kind) {
+        this(valueState, kind, Float.POSITIVE_INFINITY);
+    }
+
+    public DerivedValue(b1.g3_2 valueState, int kind, float ceiling) {
+        if (Float.isNaN(ceiling) || ceiling < 0.0F) {
+            throw new IllegalArgumentException("ceiling must be a number at or above zero: " + ceiling);
+        }
         this.kind = kind;
         this.valueState = valueState;
+        this.ceiling = ceiling;
     }
 
     @Override
@@ -44,8 +54,13 @@
             case 4:
                 {
                     float value = ((Number) valueState.getValue()).floatValue();
-                    // Negative values become 0. NaN fails the < test and passes through unchanged.
-                    // For example, -3.5 gives 0 and 2 gives 2.
+                    float ceiling = this.ceiling;
+                    // Negative values become 0 and values above the ceiling become the ceiling.
+                    // NaN fails both tests and passes through unchanged.
+                    // For example, -3.5 gives 0 and 2 gives 2; with a ceiling of 1, 2 gives 1.
+                    if (value > ceiling) {
+                        return ceiling;
+                    }
                     return !(value < 0.0F) ? value : zero;
                 }
             case 5:
